When one file in a data download fails, the whole download stops and reports FAIL, even though a dropped connection or a single bad response on the local link is often temporary. The user then has to start the entire download again. Files that already finished are not lost, but the failed file gets no second chance. A failed file should instead be tried again a few times, with growing pauses between tries, before the download is reported as failed. Cancelling must still stop everything, including a retry that is waiting. The final FAIL report should look as it does today.

Today the inner listener handles three events from the dispatcher. OVER adds the finished file's total size to finishedSize, resets currentSize and either starts the next queued file or tells the server the download is done. DOADLOADING updates currentSize and reports progress. FAIL only calls notifyState with FAIL, and the comment states the consequence directly: the queue is left as it is and no next file starts. One failure on any file, even the last of many, ends the download. The queue is a plain Queue of DownloadRunnable, and startNext removes the head and runs it at once. Once it is removed, nothing in the class holds on to the runnable, so there is nothing to run again.

The fix has to live in this class. The dispatcher knows about one item at a time and has no idea that more files follow. This class is the one that sequences files and decides what a failure means for the whole download. So the retry decision belongs in the FAIL branch of innerListener. To make a retry possible, startNext has to remember the runnable it started. I keep it in a volatile currentTask field, because the FAIL event, the retry and cancel can arrive on different threads: the dispatcher thread, a timer thread and whichever thread the caller uses.

The number of tries belongs to the file, so the count goes on DownloadRunnable. A volatile attempts field is incremented at the top of run. canRetry is true while attempts is below MAX_FILE_ATTEMPTS, which I set to 3, counting the first try. If a file fails on its first and second tries it gets a third. If that one fails as well, FAIL is reported just as it is today.

Retrying immediately inside the listener would be the simplest option, since startNext already calls dispatcher.download from inside the OVER callback. But an immediate retry against a server that has just dropped the connection is likely to fail the same way and burn all three tries in a fraction of a second. So the retry waits. The first retry waits RETRY_BASE_DELAY_MS, which is 2000 ms. Each later retry of the same file waits twice as long, computed as the base shifted left by attempts minus one. After the first failed try attempts is 1, so the wait is 2000 ms. After the second it is 2, so the wait is 4000 ms. After the third canRetry is false.

For the wait I use a java.util.Timer with a daemon thread. It is created lazily on the first retry and cancelled when the download ends by OVER, by a final FAIL or by cancel. A timer per task is cheap, it is only created when something actually fails, and it needs nothing outside the standard library. Scheduling through the dispatcher or the HTTP pool would mean relying on code that lives elsewhere. The timer is guarded by synchronized scheduleRetry and releaseRetryTimer methods, so creation and cancellation never race.

Cancellation needs care, because a retry can be waiting when cancel is called. cancel already clears running before calling cancelOnServer, and it now also calls releaseRetryTimer, which drops any pending retry. Two races remain. First, the FAIL branch may have seen running as true just before cancel cleared it. To cover this, scheduleRetry checks running again under the same lock that releaseRetryTimer takes. Either the retry is scheduled and then cancelled, or it is never scheduled. Second, a timer task may already be running when cancel comes. retryCurrent checks running, and also checks that currentTask is still the task it was scheduled for. If either check fails it releases the timer and returns. In both races the FAIL report comes from the cancelOnServer callbacks, exactly as today. The FAIL that dispatcher.cancel may trigger finds running false, goes to the non-retry branch and reports FAIL, which is also today's path.

A retry runs on the timer thread, not the dispatcher thread. An exception thrown from run there would kill the timer thread silently and leave the download hanging with no report. So retryCurrent catches RuntimeException, logs it, releases the timer and reports FAIL. The outer listener is already called from several threads, including the HTTP pool in cancelOnServer, so a report from the timer thread is nothing new for it.

Progress accounting changes only on the retry path. When a retry is scheduled, currentSize goes back to 0, so the bytes of the failed attempt are not counted alongside the new attempt's bytes. When the sequence finally fails, currentSize is left alone and the FAIL report carries the same finishedSize plus currentSize as it does today. That keeps the terminal report unchanged for callers.

No report is sent when a retry is scheduled. The next DOADLOADING from the retried file reports the lower figure. During the wait the caller keeps seeing the last figure it got. The estimator then receives a cumulative byte count that has dropped, which probably just yields a longer remaining time. It is worth checking that TimeEstimator does not assume the count only grows.

Take the example of files of 100 and 300 bytes. Under the current lines, the first OVER gives finishedSize 100. A DOADLOADING of 150 on the second file reports 250 of 400. If that file then fails, FAIL is reported with finished 250 of 400 and the download is over. Under the new lines the same FAIL resets currentSize to 0 and schedules a retry in 2000 ms. If the retry reports 50, that shows as 150 of 400. If the retry finishes, OVER adds 300 so finishedSize is 400, the queue is empty, the server is told, and OVER is reported. If the second file fails three times, the third FAIL reports 100 plus whatever that last attempt reached, out of 400, and the remaining queue is untouched.

On the OVER path, the last file now clears currentTask and releases the timer before finishDownload. The timer thread therefore does not outlive the download. Since it is a daemon thread, it would not keep the process alive even if it did. The non-final OVER still goes through startNext, which now records the new current task before running it. The OVER branch also does not need to reset attempts, because each runnable counts only its own tries.

The dispatcher probably writes each attempt to the same localFile path. It still has to be checked whether it resumes or overwrites a partial file left by a failed attempt. Either way the retried item is built from the same FileInfo, with the same size and md5. The server-facing protocol does not change: the download_finish and download_cancel requests are built exactly as before, and no new request is made for a retry.

Several comments need updating. The class header should mention retries. The running comment must now include the timer thread. The currentSize comment must explain the reset. The FAIL comment currently says a failed file stops the sequence outright. The cancel javadoc must say that a waiting retry is dropped. Everything the caller code relies on stays as it is: the constructor, setListener, setSurplusTimeListener, start, cancel and getMissionToken keep their signatures and behaviour.

A test should pin down several things. A file that fails once and then succeeds leads to OVER and a single download_finish. Three consecutive failures lead to exactly one FAIL, with finished unchanged from today's value. The dispatcher is called three times for that file, each time with an item built from the same FileInfo. A cancel during the retry wait leaves no further dispatcher call and no extra FAIL beyond the one from cancelOnServer. The waits are 2000 ms and then 4000 ms.

@@ -5,7 +5,9 @@
  * goes to the DownloadManager dispatcher, whose events come back to innerListener. innerListener
  * adds up finished file sizes, feeds cumulative bytes to a TimeEstimator, and either starts the
  * next queued file or, when the queue is empty, tells the server the download finished and reports
- * OVER. cancel stops further files and asks the server to cancel.
+ * OVER. A file that fails is tried again after a growing pause, up to a fixed number of attempts;
+ * only when those run out is FAIL reported. cancel stops further files, drops a waiting retry and
+ * asks the server to cancel.
  */
 package com.ellaza.android.manager.transport.data_download;
 
@@ -31,6 +33,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +64,8 @@
 	private long totalSize = NO_ID;
 	/**
 	 * Bytes of files already completed. currentSize holds the finished count of the file in
-	 * progress, so finishedSize + currentSize is the overall byte count.
+	 * progress, so finishedSize + currentSize is the overall byte count. A retry of the file in
+	 * progress sets currentSize back to 0, since the new attempt counts its bytes from the start.
 	 */
 	private long finishedSize = 0;
 	private long currentSize = 0;
@@ -70,8 +75,29 @@
 	 */
 	private Queue<DownloadRunnable> pendingTasks = new LinkedList<DownloadRunnable>();
 	/**
-	 * Cleared by cancel so that the next startNext does nothing. It is volatile, so the write is
-	 * visible to whichever thread delivers the next OVER.
+	 * How many times one file is tried in total before its failure ends the sequence. The first
+	 * try counts, so 3 means at most two retries.
+	 */
+	private static final int MAX_FILE_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry of a file; each further retry of the same file waits twice as
+	 * long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * The file in progress, or the file waiting for a retry. startNext sets it; it is kept after
+	 * a failure so that the same file can be tried again, and cleared when the sequence ends.
+	 */
+	private volatile DownloadRunnable currentTask;
+	/**
+	 * Created on the first retry and cancelled once the sequence ends or is cancelled. Its daemon
+	 * thread runs the delayed retries. Guarded by this object's lock.
+	 */
+	private Timer retryTimer;
+	/**
+	 * Cleared by cancel so that the next startNext, and any retry still waiting, does nothing. It
+	 * is volatile, so the write is visible to whichever thread delivers the next OVER or runs the
+	 * next retry.
 	 */
 	private volatile boolean running = true;
 	private GenericListener<DownloadEventInfo> innerListener = new GenericListener<DownloadEventInfo>() {
@@ -97,6 +123,8 @@
 					// The server is told about completion before OVER is reported, and only on
 					// this path. An empty file list in start reports OVER without telling the
 					// server.
+					currentTask = null;
+					releaseRetryTimer();
 					finishDownload();
 					notifyState(DownloadEventInfo.DownloadState.OVER);
 				}
@@ -105,9 +133,26 @@
 				}
 				break;
 			case FAIL:
-				// A failed file stops the sequence: the queue is left as it is and no next file
-				// starts.
-				notifyState(DownloadEventInfo.DownloadState.FAIL);
+				DownloadRunnable failed = currentTask;
+				if (running && failed != null && failed.canRetry()) {
+					// The bytes of the failed attempt no longer count; the retried file reports
+					// its progress from zero again.
+					currentSize = 0;
+					if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, Log.VERBOSE)) {
+						String msg = " -->> fail, retry later: attempts = " + failed.attempts
+								+ ", file = " + failed.fileInfo;
+						Log.d(LogTag.TRANSPORT_DOWNLOAD, msg);
+						LogUtil.printConsole(msg);
+					}
+					scheduleRetry(failed);
+				}
+				else {
+					// Out of attempts, or cancelled: the sequence stops here, the queue is left
+					// as it is and no next file starts.
+					currentTask = null;
+					releaseRetryTimer();
+					notifyState(DownloadEventInfo.DownloadState.FAIL);
+				}
 				break;
 			case DOADLOADING:
 				currentSize = event.getFinished();
@@ -326,11 +371,81 @@
 	/**
 	 * Callers check that the queue is non-empty first, because remove throws
 	 * NoSuchElementException on an empty queue. After cancel nothing more starts, and the
-	 * remaining files stay queued.
+	 * remaining files stay queued. The started file becomes currentTask, so that a failure can
+	 * run it again.
 	 */
 	private void startNext() {
 		if (running) {
-			pendingTasks.remove().run();
+			DownloadRunnable next = pendingTasks.remove();
+			currentTask = next;
+			next.run();
+		}
+	}
+
+	/**
+	 * Runs the same file again after a delay that doubles with each failed attempt: the second
+	 * attempt waits RETRY_BASE_DELAY_MS and the third twice that. running is checked under the
+	 * lock that releaseRetryTimer takes, so a cancel that has already released the timer is never
+	 * followed by a new one.
+	 */
+	private synchronized void scheduleRetry(final DownloadRunnable task) {
+		if (!running) {
+			return;
+		}
+		if (retryTimer == null) {
+			retryTimer = new Timer("DownloadTask-retry", true);
+		}
+		long delay = RETRY_BASE_DELAY_MS << (task.attempts - 1);
+		if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, Log.VERBOSE)) {
+			String msg = " -->> retry in " + delay + " ms";
+			Log.d(LogTag.TRANSPORT_DOWNLOAD, msg);
+			LogUtil.printConsole(msg);
+		}
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retryCurrent(task);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Runs on the timer thread. cancel may come during the wait, and the sequence may have moved
+	 * on, so both are checked again before the file is started. An exception from starting the
+	 * file would otherwise end the timer thread without any report, so it is reported as FAIL.
+	 */
+	private void retryCurrent(DownloadRunnable task) {
+		if (!running || currentTask != task) {
+			if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, Log.VERBOSE)) {
+				String msg = " -->> retry skipped, running = " + running;
+				Log.d(LogTag.TRANSPORT_DOWNLOAD, msg);
+				LogUtil.printConsole(msg);
+			}
+			releaseRetryTimer();
+			return;
+		}
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, Log.VERBOSE)) {
+				String msg = " -->> retry failed to start: " + e;
+				Log.d(LogTag.TRANSPORT_DOWNLOAD, msg);
+				LogUtil.printConsole(msg);
+			}
+			currentTask = null;
+			releaseRetryTimer();
+			notifyState(DownloadEventInfo.DownloadState.FAIL);
+		}
+	}
+
+	/**
+	 * Cancels the retry timer, and with it any retry still waiting. Safe to call when no timer
+	 * exists and from the timer thread itself.
+	 */
+	private synchronized void releaseRetryTimer() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
 		}
 	}
 
@@ -478,8 +593,8 @@
 	}
 
 	/**
-	 * Here this only stops further files from starting. The dispatcher is cancelled, and FAIL is
-	 * reported, from the cancelOnServer callbacks.
+	 * Here this only stops further files from starting and drops a retry that is still waiting.
+	 * The dispatcher is cancelled, and FAIL is reported, from the cancelOnServer callbacks.
 	 */
 	public void cancel() {
 		if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, Log.VERBOSE)) {
@@ -489,6 +604,7 @@
 			LogUtil.printConsole(msg);
 		}
 		running = false;
+		releaseRetryTimer();
 		cancelOnServer();
 	}
 
@@ -527,14 +643,24 @@
 
 	private class DownloadRunnable implements Runnable {
 		private FileInfo	fileInfo;
+		/**
+		 * Tries started so far for this file, counted by run. Volatile because a retry runs on
+		 * the timer thread while failures are read on the dispatcher thread.
+		 */
+		private volatile int	attempts	= 0;
 
 		public DownloadRunnable(FileInfo file,
 				GenericListener<DownloadEventInfo> listener) {
 			this.fileInfo = file;
 		}
 
+		private boolean canRetry() {
+			return attempts < MAX_FILE_ATTEMPTS;
+		}
+
 		@Override
 		public void run() {
+			attempts++;
 			DownloadItem tmp = new DownloadItem();
 			tmp.setAppToken(appToken);
 			tmp.setFilePath(fileInfo.localFile.getAbsolutePath());
